A sign link whose signStr holds plain JSON loses percent sequences inside its values. The page percent-decodes the text once more after the query parameter has been read, so a value such as a%2Fb arrives as a/b, and one containing %22 breaks the JSON. A channel sign then closes silently, and a balance sign goes ahead with an empty actionOrigin.

Values in well-formed JSON should reach signing exactly as the link carries them, even where a sender relied on the extra decoding. Links whose signStr is percent-encoded a second time must keep working as today.

The problem is in how signStr becomes JSON. The value comes from the query parameter of the link, and getQueryParameter already removes one layer of percent-encoding, as the comment in startChannelSign says. Both startChannelSign and startBalanceSign then call Uri.decode on it again and hand the result to JsonUtils.fromJson. That second decoding is unconditional, so it treats every percent sequence in the text as transport encoding, even when the text is already finished JSON.

For a sender that encodes the JSON once, which is the ordinary way to build a query parameter, the second decoding changes data. Percent sequences are legal characters inside a JSON string, and sign parameters are a likely place for them, because they often carry URLs or already encoded key and value pairs. Changing such a value before it is signed or sent on is wrong even when the JSON still parses, and that case is harder to notice than a failure.

Take a balance link whose parameter reads {"actionOrigin":"a%2Fb"} after getQueryParameter. Today Uri.decode turns it into {"actionOrigin":"a/b"}, so the model receives a/b. With {"actionOrigin":"a%22b"} the result is worse: decoding produces a bare quote in the middle of the string, the text is no longer valid JSON, and actionOrigin falls back to the empty string while signing continues. In a channel sign the same sequence makes the parse return null, and the page finishes without a toast.

Simply dropping the second Uri.decode would fix those inputs, but it would break any sender that encodes twice. The code has accepted such links so far, and some senders probably depend on it. After getQueryParameter, a link of that kind still reads %7B%22actionOrigin%22%3A%22wallet%22%7D, and it needs exactly one more decoding to become JSON. I therefore have to tell the two forms apart instead of choosing one of them.

JSON itself offers a precise test. In well-formed JSON a percent sign can only stand inside a string literal, never in the structure around the literals. If a percent sign turns up outside a double-quoted string, the text is still encoded. If every percent sign sits inside a string, it belongs to a value and has to stay. I can check this with a single pass over the characters that tracks whether the position is inside a string and whether the previous character was a backslash.

I considered parsing the raw text first and decoding only when that returns null. That makes the decision depend on how tolerant the parser behind JsonUtils is. A lenient parser may accept a half-encoded object such as {%22actionOrigin%22:1} and treat %22actionOrigin%22 as an unquoted name, which gives a non-null result with the wrong key. Checking only whether the text starts with a brace has the same weakness for that input. The scan finds the percent sign right after the brace and decodes, as happens today.

The backslash has to be handled, because a value may contain an escaped quote. In {"actionOrigin":"a\"%2F"} the quote after the backslash does not end the string, so the %2F after it is still part of the value. Without the escaped flag the scan would believe the string had ended, see the percent sign outside, and decode a value that should be left alone.

There is one more malformed shape to decide: a string literal that opens and never closes. Such text is not valid JSON as it stands, so I treat it as still encoded. It then gets the decoding it gets today, and only the case I can positively recognise as finished JSON changes. The same reasoning covers lenient single-quoted text with a percent sign in it: the scan does not regard single quotes as strings, so that text is decoded as before.

I put the decision in one function, resolveSignJson, and call it from onCreate before dispatchSign. Both signing paths need the same answer, and keeping a copy of the rule in each would invite them to drift apart. It also means that dispatchSign, startChannelSign and startBalanceSign receive text that is ready to parse, so their parameter becomes signJson. Leaving it as signStr would suggest the raw query value and tempt someone to decode it again.

When no percent sign is present at all, nothing changes for a closed JSON text, because Uri.decode has nothing to replace. When the text is encoded a second time, resolveSignJson still applies exactly one Uri.decode. A value that itself contains a percent sequence also survives in that form: a%252Fb inside the still encoded text becomes a%2Fb, which is what the sender put into the JSON. I do not loop until no percent signs remain, since that would bring the same damage back.

With the new lines, {"actionOrigin":"a%2Fb"} is scanned, its only percent sign is found inside a string, and the text goes to JsonUtils.fromJson untouched, so the model receives a%2Fb. {"actionOrigin":"a%22b"} parses as well and gives a%22b instead of an empty string. %7B%22actionOrigin%22%3A%22wallet%22%7D has a percent sign as its first character, outside any string, so it is decoded and gives wallet as it does now.

One group of senders will notice a difference. If a link encodes its JSON once but encodes a single value inside it a second time, counting on the page to undo that, the value now arrives still encoded. I accept this, because the page cannot distinguish that percent sequence from one the value is meant to contain, and leaving the carried value alone is the only consistent rule. It is still worth checking whether any sender compensates in this way.

The handling after the parse stays as it is. A null SignContractBean still closes the page without a toast, and a missing or non-string actionOrigin still becomes the empty string. Those are separate decisions about feedback. The comments that describe the second decoding do have to change, both in startChannelSign and in the description at the top of the file, since they would otherwise state something false.

A test should pin down both forms of the same payload. For each path I would pass JSON with %2F and with %22 in a value, encoded once in the link, and expect the exact value in the model. I would then pass the same JSON encoded twice and expect the same result. Further cases worth having are an escaped quote before a percent sign, a half-encoded object with a raw brace, and text that is not JSON in either form, which must still close the page on a channel sign.

@@ -1,8 +1,9 @@
 /*
  * Handles a routed deep link: it reads the "type" and "signStr" query parameters, picks a signing
- * path by type and runs it through a SignContractManager. For channel types, signStr is decoded
- * into a SignContractBean and tagged with the matching channel. For the balance type, only
- * "actionOrigin" is read from signStr as a map. The page closes at once on missing input, an
+ * path by type and runs it through a SignContractManager. signStr carries JSON, either as it is or
+ * percent-encoded one more time, and only the second form is decoded again before parsing. For
+ * channel types, that JSON is parsed into a SignContractBean and tagged with the matching channel.
+ * For the balance type, only "actionOrigin" is read from it as a map. The page closes at once on missing input, an
  * unsupported type or channel data that won't parse. Otherwise it closes when the manager's
  * listener reports success or failure, showing a toast for either result.
  */
@@ -62,7 +63,8 @@
 
         // Both values passed the isEmpty checks above, which reject null as well as empty, so the
         // !! assertions cannot throw here.
-        dispatchSign(signType!!, signStr!!)
+        val signJson = resolveSignJson(signStr!!)
+        dispatchSign(signType!!, signJson)
     }
 
     /**
@@ -70,42 +72,44 @@
      * and returns. Five types map to a channel sign with the matching HBPFPSignChannel type, and
      * BALANCE goes to the balance path. Any other string shows an unsupported toast and closes the
      * page. Example: a type equal to HBSignType.SIGN_CHANNEL_CMB.type calls
-     * startChannelSign(signStr, HBPFPSignChannel.CMB.type).
-     */
-    private fun dispatchSign(signType: String, signStr: String) {
+     * startChannelSign(signJson, HBPFPSignChannel.CMB.type).
+     *
+     * signJson is the text returned by resolveSignJson. It is ready for parsing and must not be
+     * percent-decoded again on any of the paths.
+     */
+    private fun dispatchSign(signType: String, signJson: String) {
         if (signType == HBSignType.SIGN_CHANNEL_ALI.type) {
-            startChannelSign(signStr, HBPFPSignChannel.ALI.type)
+            startChannelSign(signJson, HBPFPSignChannel.ALI.type)
             return
         }
         if (signType == HBSignType.SIGN_CHANNEL_CMB.type) {
-            startChannelSign(signStr, HBPFPSignChannel.CMB.type)
+            startChannelSign(signJson, HBPFPSignChannel.CMB.type)
             return
         }
         if (signType == HBSignType.BALANCE.type) {
-            startBalanceSign(signStr)
+            startBalanceSign(signJson)
             return
         }
         if (signType == HBSignType.SIGN_CHANNEL_CUQP.type) {
-            startChannelSign(signStr, HBPFPSignChannel.CUQP.type)
+            startChannelSign(signJson, HBPFPSignChannel.CUQP.type)
             return
         }
         if (signType == HBSignType.SIGN_CHANNEL_DOUYIN.type) {
-            startChannelSign(signStr, HBPFPSignChannel.DOUYIN.type)
+            startChannelSign(signJson, HBPFPSignChannel.DOUYIN.type)
             return
         }
         if (signType == HBSignType.ZHIMA_PL.type) {
-            startChannelSign(signStr, HBPFPSignChannel.ZHIMA.type)
+            startChannelSign(signJson, HBPFPSignChannel.ZHIMA.type)
             return
         }
         HMUIToast.toast(this, getString(R.string.sign_url_model_sign_type_not_support))
         finish()
     }
 
-    private fun startChannelSign(signStr: String, signChannel: String) {
-        // signStr is percent-decoded once more here, on top of the decoding getQueryParameter
-        // already applies, before JSON parsing.
-        val decodeSignStr = Uri.decode(signStr)
-        val signContract = JsonUtils.fromJson(decodeSignStr, SignContractBean::class.java)
+    private fun startChannelSign(signJson: String, signChannel: String) {
+        // Percent sequences still present in signJson belong to the contract's own values, so the
+        // text is parsed as it is.
+        val signContract = JsonUtils.fromJson(signJson, SignContractBean::class.java)
         // JSON that won't parse gives null and closes the page without any toast.
         if (null == signContract) {
             finish()
@@ -141,11 +145,10 @@
         signContractManager.sign()
     }
 
-    private fun startBalanceSign(signStr: String) {
-        val decodeSignStr = Uri.decode(signStr)
-        // Here signStr is parsed only as a generic map. A parse failure, or an actionOrigin that
+    private fun startBalanceSign(signJson: String) {
+        // Here signJson is parsed only as a generic map. A parse failure, or an actionOrigin that
         // is missing or not a string, gives an empty actionOrigin and signing still goes ahead.
-        val jsonObject = JsonUtils.fromJson(decodeSignStr, Map::class.java)
+        val jsonObject = JsonUtils.fromJson(signJson, Map::class.java)
         val actionOrigin = jsonObject?.get("actionOrigin") as? String ?: ""
 
         val signContractManager = SignContractManager(this)
@@ -178,5 +181,51 @@
         return isFinishing || isDestroyed
     }
 
+    /**
+     * Returns the JSON text carried by signStr, which getQueryParameter has already decoded once.
+     * Links may encode the JSON once or twice. After a single encoding signStr is finished JSON and
+     * is returned unchanged, so that percent sequences inside its values survive. After a double
+     * encoding it is decoded exactly one more time.
+     * Example: {"actionOrigin":"a%2Fb"} is returned as it is, while
+     * %7B%22actionOrigin%22%3A%22a%22%7D becomes {"actionOrigin":"a"}.
+     */
+    private fun resolveSignJson(signStr: String): String {
+        if (isStillEncoded(signStr)) {
+            return Uri.decode(signStr)
+        }
+        return signStr
+    }
+
+    /**
+     * Well-formed JSON can hold a percent sign only inside a string literal. A percent sign
+     * anywhere else, or a literal that never closes, means that the text is not finished JSON and
+     * still needs decoding.
+     */
+    private fun isStillEncoded(text: String): Boolean {
+        var inString = false
+        var escaped = false
+        for (char in text) {
+            if (inString) {
+                if (escaped) {
+                    // The character after a backslash never ends the literal, even if it is a
+                    // quote.
+                    escaped = false
+                } else if (char == '\\') {
+                    escaped = true
+                } else if (char == '"') {
+                    inString = false
+                }
+                continue
+            }
+            if (char == '%') {
+                return true
+            }
+            if (char == '"') {
+                inString = true
+            }
+        }
+        return inString
+    }
+
     companion object
 }
